Once the trace id is cleared, or set to null or empty, the click id built from it stays in place, so later events still carry a click id belonging to a trace that has ended. A click id that came from a trace should go away with that trace. Click ids that were assigned directly or generated some other way must survive as they do today.

The click id is tied to the trace id in one direction only. When there is a non-empty trace id, setClickId turns it into KEY_CLICK_ID_VALUE, either as it stands or with the current milliseconds appended. When the trace id goes away, nothing undoes that. clearTraceId only sets traceId to null, and setClickId skips its whole body for a null or empty trace id, so setTraceId(null) has no effect on the click id either. The game launch parameters read KEY_CLICK_ID_VALUE straight from the field as click_id, so a launch after the trace has ended is attributed to the old click.

With the present lines, take trace id abc set at 5000 ms: the click id becomes abc_5000. After clearTraceId the trace id is null but the click id is still abc_5000, and setTraceId("") leaves it there as well. With the new lines both calls bring KEY_CLICK_ID_VALUE back to null. A trace id such as a_b, which is used unchanged as the click id, behaves the same way: a_b stays behind today and is dropped afterwards.

Simply nulling KEY_CLICK_ID_VALUE in clearTraceId would be too blunt. The field is public, so other code can put its own click id there, and that value has nothing to do with the trace. I could compare the click id with the trace id as a prefix, but by the time setClickId runs for an empty trace id the old one is already overwritten, and a prefix match could also catch an unrelated id. Remembering the exact value that setClickId last stored is simpler and precise: I drop the click id only if it still equals that remembered value. For example, if abc_5000 was derived and someone then assigns x1, clearing the trace leaves x1 alone.

The dropping belongs in the empty branch of setClickId, and clearTraceId can call setClickId after nulling the trace id, so both ways of ending a trace share one rule. The remembered value is reset in that branch too, so a second clear does nothing more. If the remembered value is null, the equality check is skipped, which covers a clear before any trace was set. The whole-class clear probably resets the new field along with the other static strings; even if it did not, a leftover value could only match a click id with exactly the same text. The comments that say the click id stays have to be corrected.

Callers that read the field directly can now find null after a trace is cleared, which is already its state when no click id has been set. Tests should pin down the derived id disappearing after clearTraceId, setTraceId(null) and setTraceId(""), for trace ids with and without an underscore, and a directly assigned click id surviving all three. Setting a new non-empty trace id must still replace the click id as it does now.

@@ -65,6 +65,11 @@
      * setClickId and the clear() dump.
      */
     private static String traceId = null;
+    /**
+     * The click id setClickId last derived from a trace id, or null. It tells a derived
+     * KEY_CLICK_ID_VALUE apart from one that was assigned directly or generated.
+     */
+    private static String derivedClickId = null;
 
     public static String KEY_XGAME_LIST_INFO = null;
 
@@ -193,20 +198,21 @@
     }
 
     /**
-     * Only the trace id is reset; the click id derived from it stays, so getClickId keeps
-     * returning that value.
+     * Resets the trace id together with the click id derived from it, so getClickId stops
+     * returning that value; a click id that was assigned directly or generated stays.
      */
     public static void clearTraceId() {
         TraceWeaver.i(95604);
         Logger2.debug("check_traceId", "clearTraceId");
         traceId = null;
+        // Must run after the reset, because setClickId drops the derived click id only when there
+        // is no trace id.
+        setClickId();
         TraceWeaver.o(95604);
     }
 
     private static void setClickId() {
         TraceWeaver.i(95605);
-        // A null or empty trace id leaves the current click id untouched, so setTraceId(null) does
-        // not clear it.
         if (!TextUtils.isEmpty(traceId)) {
             // A trace id that already contains an underscore becomes the click id as is, e.g. a_b
             // stays a_b; otherwise the current millisecond time is appended, e.g. abc at 5000 ms
@@ -216,6 +222,14 @@
             } else {
                 KEY_CLICK_ID_VALUE = traceId + "_" + System.currentTimeMillis();
             }
+            derivedClickId = KEY_CLICK_ID_VALUE;
+        } else {
+            // Without a trace id the click id derived from the previous one is stale; any other
+            // click id does not belong to the trace and is left untouched.
+            if (derivedClickId != null && derivedClickId.equals(KEY_CLICK_ID_VALUE)) {
+                KEY_CLICK_ID_VALUE = null;
+            }
+            derivedClickId = null;
         }
         TraceWeaver.o(95605);
     }
